The network change receiver posts an event on every connectivity broadcast, even when the network type has not changed. In that case the state code is left empty and the event carries the literal text "null". Every subscriber then has to filter out this noise. A screen that registers after the state was already recorded gets only "null" and cannot learn the current state from the receiver. The three-way branching is also copied three times.

The receiver should post only on a real change of network type. It should also offer screens a way, `getCurrentStateCode(Context)`, to ask for the current wifi/nosignal/4g state directly.

Today `onReceive` reads the current type from `NetworkUtils.getCurrentNetworkType` and compares it with the static `lastNetworkType`. There are three near-identical branches, for "Wi-Fi", "无" and everything else. Each one sets `netWorkStateCode` only when the type differs from the last one seen. The post to `EventBus.getDefault()` sits after all three branches and runs unconditionally. When nothing changed, `netWorkStateCode` is still null, so `"" + netWorkStateCode` turns it into the four-letter string "null" and that gets posted. The code's own comments admit this. The repeat filter therefore decides the code, but it never decides whether an event goes out.

Several screens each create their own `NetWorkChangeReceiver`, and they all share the one static `lastNetworkType`. Connectivity broadcasts repeat a lot. Registering a receiver also delivers the current sticky connectivity broadcast. So the second screen to open, on an unchanged network, produces an event with "null". Because the bus is the shared default one, that event reaches every subscriber in the app, and each of them has to know to ignore "null". Meanwhile the new screen has no way to learn whether it is on Wi-Fi or mobile data. The static filter has already swallowed that information.

I want three things. An event should go out only when the type really changes. The classification from label to state code should live in one place. And a screen should be able to ask for the current state code directly.

For the last point I could read back `lastNetworkType`. But before the first broadcast arrives it still holds the initial "无", so a screen asking in `onCreate` on a fresh start would be told "nosignal" while it is actually on Wi-Fi. A public static `getCurrentStateCode(Context)` avoids that. It asks `NetworkUtils.getCurrentNetworkType` itself and runs the label through the same mapping, so it is correct at any moment and does not touch the shared filter state.

I considered using sticky posts on the bus instead. That would force every subscriber to change how it subscribes, and the same event object would be replayed to screens that never asked for it. A plain query is less invasive.

The `URLEncoder.encode` calls also go. They only wrap the fixed ASCII words "wifi", "nosignal" and "4g", which encode to themselves, so the results stay identical. The only reason for the try/catch around `UnsupportedEncodingException` was these calls. Dropping them removes the catch and the two imports, and it removes an odd branch in which an exception would silently skip the post.

The new flow in `onReceive` has three steps:
- It reads the type and hands it to a private static `updateNetworkType`.
- That method returns null when the type equals `lastNetworkType`. Otherwise it stores the new type and returns `toStateCode` of it.
- `onReceive` posts `NetWorkChangeEvent.build("netWork", code)` only for a non-null code.

`toStateCode` keeps the exact mapping: "Wi-Fi" gives "wifi", "无" gives "nosignal", and any other label gives "4g". Moving between two different non-Wi-Fi labels still counts as a change and still posts "4g", as the old third branch did. The event name "netWork" and the three code strings stay the same, so subscribers that act on real changes see no difference. Only the "null" events disappear. The initial value "无" of `lastNetworkType` and its comment remain true: a first broadcast that also reports no network is still treated as unchanged, and now it simply posts nothing.

Two examples make the difference concrete. With `lastNetworkType` at "Wi-Fi" and another Wi-Fi broadcast arriving, the present code posts an event whose code is "null"; the new code posts nothing. With `lastNetworkType` at "Wi-Fi" and the type turning to "无", both versions store "无" and post "nosignal".

Some edge cases stay as they are. A null label from `NetworkUtils` would already break the old `equals` call on the next broadcast, and I leave that behaviour alone. `onReceive` runs on the main thread, so the static field needs no extra locking. The new query only reads from `NetworkUtils`.

The top-of-file comment says that an event is posted with the filtered code on each broadcast. That is no longer true, so it has to describe posting only on change and mention the new query.

A test should pin down several things:
- Two identical Wi-Fi broadcasts in a row produce exactly one event, with code "wifi".
- A switch to no network produces "nosignal".
- Two different non-Wi-Fi labels in a row produce two "4g" events.
- `getCurrentStateCode` returns the mapped code for whatever `NetworkUtils` reports, without changing `lastNetworkType`.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, classifies the current network as
- * Wi-Fi, none, or anything else, then posts a NetWorkChangeEvent on the default EventBus. A static
- * last-type string, shared by every instance, filters repeats: the state code becomes wifi,
- * nosignal or 4g only when the type differs from the last one seen.
+ * Wi-Fi, none, or anything else. A static last-type string, shared by every instance, filters
+ * repeats: a NetWorkChangeEvent with state code wifi, nosignal or 4g is posted on the default
+ * EventBus only when the type differs from the last one seen. Screens that need the state before
+ * any change can ask getCurrentStateCode.
  */
 package com.garsalix.common;
 
@@ -13,9 +14,6 @@
 
 import com.garsalix.common.util.NetworkUtils;
 import com.garsalix.eventbus.base.NetWorkChangeEvent;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,42 +34,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Stays null when the type has not changed, and the concatenation below then posts the
-            // string "null".
-            String netWorkStateCode = null;
-            try {
-                String currentNetworkType = NetworkUtils.getCurrentNetworkType(context);
-                if ("Wi-Fi".equals(currentNetworkType)) {// WIFI连接
-                    if (!lastNetworkType.equals(currentNetworkType)) {// 切换到WIFI
-                        lastNetworkType = currentNetworkType;
-                        netWorkStateCode = URLEncoder.encode("wifi", "UTF-8");
-                    }
-
-                } else if ("无".equals(currentNetworkType)) {// 网络断开
-                    if (!lastNetworkType.equals(currentNetworkType)) {// 刚刚断开网络
-                        lastNetworkType = currentNetworkType;
-                        netWorkStateCode = URLEncoder.encode("nosignal", "UTF-8");
-                    }
-
-                } else {// 移动网络
-                    // Any label other than Wi-Fi or none is reported as 4g, and moving between two
-                    // different such labels also counts as a change.
-                    if (!lastNetworkType.equals(currentNetworkType)) {// 切换到移动网络
-                        lastNetworkType = currentNetworkType;
-                        netWorkStateCode = URLEncoder.encode("4g", "UTF-8");
-                    }
-
-                }
-                // Posts on every connectivity broadcast, whether or not the type changed.
-                EventBus.getDefault().post(NetWorkChangeEvent.build("netWork", "" + netWorkStateCode));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String currentNetworkType = NetworkUtils.getCurrentNetworkType(context);
+            // Stays null when the type has not changed; nothing is posted then.
+            String netWorkStateCode = updateNetworkType(currentNetworkType);
+            if (netWorkStateCode != null) {
+                EventBus.getDefault().post(NetWorkChangeEvent.build("netWork", netWorkStateCode));
             }
         }
     }
 
+    /**
+     * 当前网络状态码(wifi / nosignal / 4g),供刚打开的页面在收到变化事件前查询
+     */
+    public static String getCurrentStateCode(Context context) {
+        return toStateCode(NetworkUtils.getCurrentNetworkType(context));
+    }
 
+    /**
+     * Records the type as the last one seen and returns its state code, or null when it equals
+     * the last one seen.
+     */
+    private static String updateNetworkType(String currentNetworkType) {
+        if (lastNetworkType.equals(currentNetworkType)) {
+            return null;
+        }
+        lastNetworkType = currentNetworkType;
+        return toStateCode(currentNetworkType);
+    }
 
-
-
+    private static String toStateCode(String networkType) {
+        if ("Wi-Fi".equals(networkType)) {// WIFI连接
+            return "wifi";
+        } else if ("无".equals(networkType)) {// 网络断开
+            return "nosignal";
+        }
+        // 移动网络: any label other than Wi-Fi or none is reported as 4g, and moving between two
+        // different such labels also counts as a change.
+        return "4g";
+    }
 }
